Calls and IM audio each pause background playback and resume it afterwards, but neither takes account of the other. If a call arrives while an IM voice message has the audio paused, the end of the message restarts playback in the middle of the call. If IM audio starts during a call, hanging up restarts playback over it. Playback should come back only once every interruption has ended. It should also stay paused if, in the meantime, the user has used the notification's play/pause button or a non-audio player has started. A single interruption should behave as it does today.

Two outside sources silence this service's player: a ringing or call event on the bus, and the IM play or record broadcasts. Each keeps its own boolean. The call side uses mPausedWhenRingingOrCall on the service, and the IM side uses mPauseWhenAudioPlay inside the receiver. Each flag is set only when that source finds the player playing and pauses it, and each is consulted only when that same source ends. With one interruption at a time this is sound.

The trouble starts when they overlap. Take a playing player and an IM broadcast with extra_number 1. The receiver sets mPauseWhenAudioPlay to true and pauses. Then com.teldetor.ringring_or_call arrives. The player is no longer playing, so the call branch does nothing at all, and mPausedWhenRingingOrCall stays false. When the broadcast with extra_number 2 comes, the IM flag is true and the player is not playing, so mBinder.start() runs while the phone is still ringing or the user is talking. At com.teldetor.call_state_idle nothing happens, because the call was never recorded.

The mirror case is just as wrong. A call pauses playback and sets its flag, then the user records an IM message during the call. The IM start finds nothing playing and leaves no trace. At idle the call flag is true and the player is silent, so playback starts into the recording. The cause is the same both times: a source that arrives while playback is already paused is forgotten, although it still matters for deciding when to resume.

So there are really two facts to keep, and the present flags fold them into one. The first is which sources currently want silence. The second is whether an interruption, rather than the user, stopped playback. I keep the first as a small bit mask, mActive, with one bit for calls and one for IM audio, and the second as mResumePending. Both live in one private inner class, PlaybackInterruptions, with begin and end methods that the bus consumer and the receiver call.

The smaller alternative is to let each branch peek at the other's flag. That does not work, because in the first example the call's flag is false during the call; it records a pause, not a call. I would have to add a flag for an ongoing call and another for ongoing IM audio, then repeat the same four-way condition in both places. Keeping the decision in one spot is easier to get right and leaves the event handlers as a plain mapping from event to source.

Run the first example through the new rules. The IM start finds the player playing, so mActive becomes 2, mResumePending becomes true and playback pauses. The call finds it paused, so the mask becomes 3 and nothing else changes. The IM finish drops the mask to 1, and end returns because a source remains. At idle the mask becomes 0, the pending resume is consumed, and mBinder.start() runs once. The mirror case goes 1, 3, 2, 0 and likewise starts only at the last step.

A remembered source carries a risk the old flags did not have: a finish that never arrives would leave its bit set. I limit this in begin. If the player is playing when a new interruption comes, anything recorded earlier has evidently been overridden, since somebody restarted playback in spite of it. In that case the mask is replaced by the new source instead of being added to. A stale IM bit therefore cannot block the resume after a later call that really interrupts playback. If IM audio starts during a call and its finish is lost, playback does stay paused at idle; that cannot be told apart from IM audio still running, and silence is the safer choice.

The ending side needs care as well. An end for a source that is not in the mask is ignored, which covers an idle event with no preceding call and a repeated extra_number 2. If the player is already playing when a source ends, the pending resume is dropped, because somebody has restarted playback and the job is done. This keeps today's rule that an interruption which ends during playback causes no start then or later. A player that was already paused by hand before a call gets a bit in the mask but no pending resume, so idle still leaves it paused.

The notification button needs a rule too. Suppose a call pauses playback, the user starts it again from the player screen, and then pauses it with the notification button before hanging up. Today mPausedWhenRingingOrCall is still true and the player is not playing, so idle starts the audio the user has just paused. With the new rule, any accepted toggle cancels the pending resume first and then pauses or starts exactly as now. At idle the mask goes to 0, nothing is pending, and playback stays paused.

The com.teldetor.businesscard.player.start event fits in the same place. When liveType is something other than LiveConsts.AUDIO, another player has taken over, and today only the foreground notification is dropped. If that happens while a call holds the audio paused, idle still starts the old audio on top of the new player. Cancelling the pending resume in that branch closes the gap. I do not pause the audio there, because that branch does not do so now and stopping it is probably handled by whoever starts the other player.

I considered giving IM playback and IM recording separate bits, since they arrive as two different actions. The present branch treats them as one stream of start and finish, and I cannot assume that a finish always carries the same action as its start. If it did not, a bit would stay set and playback would never return. One shared IM source keeps the present pairing.

The state is now shared between the bus consumer and the receiver. Broadcasts registered without a handler arrive on the main thread. The bus subscription picks no scheduler, so its events run on whichever thread posts them, which is probably the main thread for phone state. The consumer already drives the player directly, so it relies on that today, and I add no locking. It is still worth checking at the posting site.

On teardown, onDestroy clears the call flag today, and it now clears both the mask and the pending resume in the same position. The binder that onBind hands out is untouched, so code that binds and casts to AudioControllerBinderV2 carries on as before. A pause made directly through that binder by a screen is not seen by this bookkeeping. If such a pause follows a restart during a call, idle can still resume playback, as it can today. Closing that would need a change in the binder itself, so I leave it out.

Tests should pin down both overlap orders, checking that there is no start after the first ending and exactly one after the second. They should also cover a lone call and a lone IM message, which resume as before, and a call over playback that was already paused, which does not. Beyond that I want the restart followed by a notification pause during a call, a non-audio player starting during a call, and a lost IM finish followed by a restart and a call, where idle must still resume.

@@ -3,9 +3,10 @@
  * through the AudioControllerBinderV2 returned from onBind. It registers itself as the binder's
  * notification listener and forwards media info and play state to AudioNotificationHelper, which
  * exists only after the first onStartCommand. Outside events also steer playback. RxBus events
- * pause on ringing or a call and resume at idle. A broadcast receiver pauses for IM audio, resumes
- * afterwards, and toggles playback from the notification. onDestroy undoes what onCreate and
- * onStartCommand set up.
+ * report ringing or a call and the return to idle. A broadcast receiver reports the start and finish
+ * of IM audio and toggles playback from the notification. PlaybackInterruptions combines calls and
+ * IM audio, so that playback resumes only after the last of them has ended. onDestroy undoes what
+ * onCreate and onStartCommand set up.
  */
 package com.teldetor.businesscard.player_v2.service;
 
@@ -36,10 +37,14 @@
     private AudioControllerBinderV2 mBinder;
     private ZMAudioPlayer mPlayer;
     /**
-     * Set only when a ringing or call event paused active playback. It is read and cleared at call
-     * idle, and cleared again in onDestroy.
+     * Sources that can interrupt playback. Each one is a separate bit, because they may overlap.
      */
-    private boolean mPausedWhenRingingOrCall = false;
+    private static final int INTERRUPTED_BY_CALL = 1;
+    private static final int INTERRUPTED_BY_IM_AUDIO = 1 << 1;
+    /**
+     * Shared by the RxBus subscription and the broadcast receiver, and cleared in onDestroy.
+     */
+    private final PlaybackInterruptions mInterruptions = new PlaybackInterruptions();
     private AudioReceiver mReceiver;
     private AudioNotificationHelper mNotificationHelper;
     private Disposable mRxBusDisposable;
@@ -108,7 +113,7 @@
             mRxBusDisposable.dispose();
             mRxBusDisposable = null;
         }
-        mPausedWhenRingingOrCall = false;
+        mInterruptions.clear();
         if (mPlayer != null) {
             // Stop only runs if the player is playing, and stop failures are swallowed so that
             // release still runs.
@@ -141,23 +146,18 @@
                     @Override
                     public void accept(Event event) throws Exception {
                         if (StringUtil.equals(event.code, "com.teldetor.ringring_or_call")) {
-                            // Only a playing player is paused and flagged. A call that arrives
-                            // while playback is already paused therefore causes no resume at idle.
-                            if (mPlayer != null && mPlayer.isPlaying() && mBinder != null) {
-                                mPausedWhenRingingOrCall = true;
-                                mBinder.pause();
-                            }
+                            // May arrive twice for one call, once for ringing and once for the
+                            // call itself. Both count as the same source.
+                            mInterruptions.begin(INTERRUPTED_BY_CALL);
                         } else if (StringUtil.equals(event.code, "com.teldetor.call_state_idle")) {
-                            // Resumes only if the pause came from here and nothing restarted
-                            // playback meanwhile. The flag is cleared at every idle.
-                            if (mPausedWhenRingingOrCall && mPlayer != null && !mPlayer.isPlaying()) {
-                                mBinder.start();
-                            }
-                            mPausedWhenRingingOrCall = false;
+                            // An idle event without a preceding call is ignored there.
+                            mInterruptions.end(INTERRUPTED_BY_CALL);
                         } else if (StringUtil.equals(event.code, "com.teldetor.businesscard.player.start")) {
                             // another non-audio player started: drop the foreground notification
+                            // and do not resume over that player when an interruption ends
                             int liveType = event.getInt("liveType", 1);
                             if (liveType != LiveConsts.AUDIO) {
+                                mInterruptions.cancelResume();
                                 if (mNotificationHelper != null) {
                                     mNotificationHelper.stopForeground();
                                 }
@@ -167,13 +167,65 @@
                 });
     }
 
+    /**
+     * Pauses playback while at least one source needs silence and resumes it when the last of them
+     * has ended. Which sources are active is kept apart from whether a resume is due, because a
+     * source that arrives while playback is already paused must still hold back the resume.
+     */
+    private class PlaybackInterruptions {
+        /**
+         * Bit mask of the INTERRUPTED_BY_ sources that have begun and not yet ended.
+         */
+        private int mActive;
+        /**
+         * Set only when an interruption paused active playback. Playback that was paused before
+         * the interruption therefore stays paused afterwards.
+         */
+        private boolean mResumePending;
+
+        void begin(int source) {
+            if (mPlayer != null && mPlayer.isPlaying() && mBinder != null) {
+                // Playing now means that playback was restarted in spite of any earlier source, so
+                // only the new one counts. This also drops a source whose end never arrived.
+                mActive = source;
+                mResumePending = true;
+                mBinder.pause();
+            } else {
+                mActive |= source;
+            }
+        }
+
+        void end(int source) {
+            // A repeated end, or one without a begin, does nothing.
+            if ((mActive & source) == 0) return;
+            mActive &= ~source;
+
+            if (mPlayer == null || mPlayer.isPlaying()) {
+                // Playback was restarted meanwhile, so there is nothing left to resume.
+                mResumePending = false;
+                return;
+            }
+            // Another source still needs silence, or no interruption caused the pause.
+            if (mActive != 0 || !mResumePending) return;
+
+            mResumePending = false;
+            mBinder.start();
+        }
+
+        /**
+         * Leaves the active sources alone, but their end no longer starts playback.
+         */
+        void cancelResume() {
+            mResumePending = false;
+        }
+
+        void clear() {
+            mActive = 0;
+            mResumePending = false;
+        }
+    }
+
     private class AudioReceiver extends BroadcastReceiver {
-        /**
-         * Held per receiver instance and separate from the call flag, so the IM audio finish
-         * resumes only a pause that IM audio caused.
-         */
-        private boolean mPauseWhenAudioPlay;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) return;
@@ -184,25 +236,17 @@
                 // ignored.
                 int extra = intent.getIntExtra("extra_number", -1);
                 if (extra == 1) {// start audio, pause live
-                    if (mPlayer != null && mPlayer.isPlaying()) {
-                        mPauseWhenAudioPlay = true;
-                        mBinder.pause();
-                    }
-                } else if (extra == 2) { // finish audio, play live
-                    // The flag is cleared at every finish, even when playback has already
-                    // restarted, so a repeated finish does nothing.
-                    if (mPauseWhenAudioPlay) {
-                        mPauseWhenAudioPlay = false;
-                        if (mPlayer != null && !mPlayer.isPlaying()) {
-                            mBinder.start();
-                        }
-                    }
+                    mInterruptions.begin(INTERRUPTED_BY_IM_AUDIO);
+                } else if (extra == 2) { // finish audio, play live unless a call is still active
+                    mInterruptions.end(INTERRUPTED_BY_IM_AUDIO);
                 }
             } else if ("notification_audio_or_pause".equals(intent.getAction())) {
                 // The toggle is ignored until a media bean has been loaded into the binder.
                 // Otherwise it flips between pause and start, and start may re-prepare a completed
                 // or unprepared player.
                 if (mPlayer == null || mBinder == null || mBinder.getPlaying() == null) return;
+                // The user has decided, so the end of an interruption must not change it.
+                mInterruptions.cancelResume();
                 if (mBinder.isPlaying()) {
                     mBinder.pause();
                 } else {
